The manual app install card fills its title, button label, app-store icon and device thumbnail once, when its view is created. If the selected screen changes while the card is off screen, for example while the app is in the background, the card comes back still naming the old device and showing its icon and thumbnail. Each piece also reads the selection on its own, so one pass could mix two devices. The card should show the current selection whenever it returns to the foreground. All four pieces should always describe the same device.

Today onViewCreated looks up the header text view, the television view, the device thumbnail and the close button, and fills each one on the spot. It calls getTitle(), getAppIcon(), updateDeviceThumbnail(deviceImageView) and getConfirmActionLabel(). The file's own comment admits that the title is read once at view creation and that nothing refreshes it later. The same holds for the other three pieces, because no other lifecycle callback touches the views.

A second weakness sits under the first. getTitle, getConfirmActionLabel, updateDeviceThumbnail and getAppName each call getSelectedDevice() separately. A single fill therefore reads the selection four times. If the selection changes between two of those reads, the header could name one device while the overlay icon belongs to another. Any refresh I add would make this more likely, because a refresh is exactly the moment when the selection has just moved. So the fix for staleness and the fix for consistency are the same job. Read the selected device once, then fill every view from that one value.

I plan to keep the four views in fields when the view is created and set the click listener once. Then I move the filling into a single private bindContent(DeviceInstance) that takes the device as a parameter. onViewCreated calls it with one getSelectedDevice() read. A new onResume reads the selection again and calls bindContent only when the device differs from the one last bound. A flag records whether anything has been bound yet, so onResume never fills views that do not exist. onDestroyView clears the view fields, the remembered device and the flag. A view rebuilt for the same fragment instance then binds afresh in onViewCreated, which matches how onCreate already avoids logging the metrics stage twice.

I considered rebinding unconditionally in onResume. On the first show, onViewCreated and onResume run back to back, so the card would fill itself twice. It would also call showAppStoreOverlay twice for the same device. That view's internals may well animate, so a duplicate call is something I would rather not cause. Comparing against the last bound device avoids both. I compare by reference because I do not know whether DeviceInstance defines equality. If getSelectedDevice() probably hands back the same instance while the selection is unchanged, the comparison is exact. If it creates a fresh object each time, the only cost is one extra, harmless refill on resume. That still has to be checked against the device model.

I also considered reacting to selection changes directly through a listener. The file has no such hook, and the base fragment probably offers none that I can rely on. Resume is the moment the user sees the card again, so refreshing there covers the case the comment warns about. It also needs nothing from outside the fragment.

The public methods keep their names and behaviour. getTitle(), getConfirmActionLabel(), getAppIcon(), getAppName() and updateDeviceThumbnail(BelsarioImageView) stay public final. Each still reads getSelectedDevice() itself, then delegates to a private overload that takes the device. That way the bind path passes its single snapshot down, and outside callers see exactly what they see today. The factory only constructs the fragment, so nothing there changes.

The title and label code is currently duplicated line for line: the same enricher, the same two tokens, the same null check. With both now working on a device parameter, I fold the substitution into one private helper, enrichWithDevice. It returns the text untouched when the device is null. Otherwise it replaces <screen_device_type> with the device type name and <screen_friendly_name> with mFriendlyName. The comment describing the map keys moves with it. The comment on getConfirmActionLabel about sharing getTitle's substitution stays true.

Clearing the selection creates an edge case. When no device is selected, updateDeviceThumbnail leaves the image alone, which is fine on first show because the layout's own image is still there. On a refill after the user had a device, it would leave the previous device's thumbnail next to a header that no longer names any device. So I capture the image view's drawable right after lookup, before anything is bound. BelsarioImageView probably extends ImageView, since setImageResource is already used on it. In bindContent, a null device restores that captured drawable. If the layout supplies no image at all, the captured value is null and the stale thumbnail remains. The comment says so rather than pretending otherwise. The public updateDeviceThumbnail keeps its old "leave it alone" behaviour.

getAppIcon() calls getActivity() on both branches, and its comment says it must run while attached, as during onViewCreated. onResume also runs while attached, so that comment should name both callbacks. The header comment at the top of the file says onViewCreated fills the views from getSelectedDevice(). It now needs to mention the single read and the refill on resume.

Here is an example. Say the configured title is "Install the app on <screen_friendly_name>" and the selected device is Living Room. The card shows, the user leaves the app, and the selection moves to a device named Bedroom. Under the present lines, the header still reads "Install the app on Living Room" on return. The button label, overlay icon and thumbnail also stay on the old device. Under the new lines, onResume sees a different instance from mBoundDevice and calls bindContent. The header then reads "Install the app on Bedroom", and the label, icon and thumbnail follow that same device.

A second example: the selection is cleared while the card is away. Today nothing changes on return. With the change, the header and button fall back to the raw configured texts with their placeholders, as getTitle already does for a null device. The icon falls back to the theme's vzb_appIcon attribute, because getAppName returns an empty string. The thumbnail goes back to the layout's original drawable.

The click listener is untouched and is still attached once per view. Nothing in its path reads the selection, so dismissing behaves as before. The metrics stage stays in onCreate. That logging was the one thing deliberately kept out of view creation, and it is independent of the content binding.

A test should pin down several things. First, showing the card calls showAppStoreOverlay exactly once, not once per callback. Second, resuming with an unchanged selection leaves the views alone. Third, resuming after the selection changes updates the title, label, icon and thumbnail together to the new device. Fourth, resuming after the selection is cleared restores the layout's thumbnail and the unenriched texts. Finally, after destroying and recreating the view, onViewCreated binds again even though the device is the same.

One more check: bindContent dereferences the view fields without a null test. That is safe only because onResume guards on the bound flag, which is set solely inside bindContent after views exist, and onDestroyView resets the flag when it clears the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the manual app install card for the selected screen device. Creation logs a metrics stage.
  * onViewCreated then fills the header, the television's app-store overlay, the device thumbnail
- * and the close button, using UiConfigManager text and the device from getSelectedDevice(). The
+ * and the close button, using UiConfigManager text and a single read of getSelectedDevice(), and
+ * onResume fills them again when the selection has changed since they were last filled. The
  * title and button label swap device placeholders for the device's type name and friendly name,
  * and the overlay icon depends on the app name found in the screen device config. Pressing the
  * close button asks the controller to dismiss the card.
@@ -50,6 +51,22 @@
 
     /**************************************************************************
      *
+     * STATE
+     *
+     **************************************************************************/
+
+    private BelsarioTextView mHeaderTextView;
+    private StyleableBelsarioTelevisionView mTelevisionView;
+    private BelsarioImageView mDeviceImageView;
+    private BelsarioButton mCloseButton;
+    // The image the layout shows before any device is bound, restored when the selection is cleared.
+    private Drawable mDefaultThumbnail;
+    // The device the views were last filled from, and whether they have been filled at all.
+    private DeviceInstance mBoundDevice;
+    private boolean mContentBound;
+
+    /**************************************************************************
+     *
      * CONSTRUCTION
      *
      **************************************************************************/
@@ -84,33 +101,71 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mHeaderTextView = view.findViewById(R.id.vzb_manualAppInstall_headerTextView);
+        mTelevisionView = view.findViewById(R.id.vzb_manualAppInstall_televisionView);
+        mDeviceImageView = view.findViewById(R.id.vzb_manualAppInstall_deviceThumbnail);
+        mDefaultThumbnail = mDeviceImageView.getDrawable();
+        mCloseButton = view.findViewById(R.id.vzb_manualAppInstall_button);
+        // The tap is routed to the controller's dismiss callback rather than handled here.
+        mCloseButton.setOnClickListener(mDisconnectButtonClickListener);
+
+        bindContent(getSelectedDevice());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection can change while the card is off screen. Refill only when it did, so the
+        // overlay is not shown a second time for the device already bound in onViewCreated.
+        DeviceInstance selectedScreen = getSelectedDevice();
+        if (mContentBound && selectedScreen != mBoundDevice) {
+            bindContent(selectedScreen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHeaderTextView = null;
+        mTelevisionView = null;
+        mDeviceImageView = null;
+        mCloseButton = null;
+        mDefaultThumbnail = null;
+        mBoundDevice = null;
+        mContentBound = false;
+    }
+
+    /**
+     * Fills every view from the one device given, so the header, overlay, thumbnail and button
+     * never describe different devices.
+     */
+    private void bindContent(@Nullable DeviceInstance selectedScreen) {
+        mBoundDevice = selectedScreen;
+        mContentBound = true;
         /**
          *
          * Header
          */
-        BelsarioTextView headerTextView = view.findViewById(R.id.vzb_manualAppInstall_headerTextView);
-        // The title is read from config and the selected device once, at view creation; nothing
-        // here refreshes it if the selection changes later.
-        headerTextView.setText(getTitle());
+        mHeaderTextView.setText(getTitle(selectedScreen));
         /*
          * Television with streaming in background
          */
-        StyleableBelsarioTelevisionView televisionView = view.findViewById(R.id.vzb_manualAppInstall_televisionView);
         // display the download icon on the television
-        televisionView.showAppStoreOverlay(getAppIcon());
+        mTelevisionView.showAppStoreOverlay(getAppIcon(selectedScreen));
         /**
          * Device thumbnail
          */
-        BelsarioImageView deviceImageView = view.findViewById(R.id.vzb_manualAppInstall_deviceThumbnail);
-        // Without a selected device, the thumbnail keeps whatever image the layout gives it.
-        updateDeviceThumbnail(deviceImageView);
+        // Without a selected device, the thumbnail goes back to the layout's own image; if the
+        // layout has none, it keeps whatever it shows.
+        if (selectedScreen != null) {
+            updateDeviceThumbnail(mDeviceImageView, selectedScreen);
+        } else if (mDefaultThumbnail != null) {
+            mDeviceImageView.setImageDrawable(mDefaultThumbnail);
+        }
         /**
          * Close action
          */
-        BelsarioButton closeButton = view.findViewById(R.id.vzb_manualAppInstall_button);
-        closeButton.setText(getConfirmActionLabel());
-        // The tap is routed to the controller's dismiss callback rather than handled here.
-        closeButton.setOnClickListener(mDisconnectButtonClickListener);
+        mCloseButton.setText(getConfirmActionLabel(selectedScreen));
     }
 
     /**************************************************************************
@@ -120,23 +175,14 @@
      **************************************************************************/
 
     public final String getTitle() {
+        return getTitle(getSelectedDevice());
+    }
+
+    private String getTitle(@Nullable DeviceInstance selectedScreen) {
         // With no selected device, the configured title is returned without placeholder
         // replacement.
-        String title = UiConfigManager.getInstance().getCardManualAppInstallTitle();
-        DeviceInstance selectedScreen = getSelectedDevice();
-        if (selectedScreen != null) {
-            UiConfigTextEnricher
-                    enricher =
-                    new UiConfigTextEnricher(BelsarioContext.getInstance().getApplicationContext());
-            HashMap<String, String> replacements = new HashMap<>();
-            // Each map key is a placeholder token as written in the config text, paired with a
-            // value from the selected device. For a device whose friendly name is Living Room, the
-            // <screen_friendly_name> entry maps to Living Room.
-            replacements.put("<screen_device_type>", selectedScreen.getDeviceType().getDeviceName());
-            replacements.put("<screen_friendly_name>", selectedScreen.mFriendlyName);
-            title = enricher.enrichText(title, replacements);
-        }
-        return title;
+        return enrichWithDevice(UiConfigManager.getInstance().getCardManualAppInstallTitle(),
+                                selectedScreen);
     }
 
     /**
@@ -144,40 +190,59 @@
      * label.
      */
     public final String getConfirmActionLabel() {
-        String title = UiConfigManager.getInstance().getCardManualAppInstallConfirmActionLabel();
+        return getConfirmActionLabel(getSelectedDevice());
+    }
+
+    private String getConfirmActionLabel(@Nullable DeviceInstance selectedScreen) {
+        return enrichWithDevice(UiConfigManager.getInstance().getCardManualAppInstallConfirmActionLabel(),
+                                selectedScreen);
+    }
+
+    private String enrichWithDevice(String text, @Nullable DeviceInstance selectedScreen) {
+        if (selectedScreen == null) {
+            return text;
+        }
+        UiConfigTextEnricher
+                enricher =
+                new UiConfigTextEnricher(BelsarioContext.getInstance().getApplicationContext());
+        HashMap<String, String> replacements = new HashMap<>();
+        // Each map key is a placeholder token as written in the config text, paired with a
+        // value from the selected device. For a device whose friendly name is Living Room, the
+        // <screen_friendly_name> entry maps to Living Room.
+        replacements.put("<screen_device_type>", selectedScreen.getDeviceType().getDeviceName());
+        replacements.put("<screen_friendly_name>", selectedScreen.mFriendlyName);
+        return enricher.enrichText(text, replacements);
+    }
+
+    public final void updateDeviceThumbnail(BelsarioImageView deviceImageView) {
         DeviceInstance selectedScreen = getSelectedDevice();
         if (selectedScreen != null) {
-            UiConfigTextEnricher
-                    enricher =
-                    new UiConfigTextEnricher(BelsarioContext.getInstance().getApplicationContext());
-            HashMap<String, String> replacements = new HashMap<>();
-            replacements.put("<screen_device_type>", selectedScreen.getDeviceType().getDeviceName());
-            replacements.put("<screen_friendly_name>", selectedScreen.mFriendlyName);
-            title = enricher.enrichText(title, replacements);
-        }
-        return title;
-    }
-
-    public final void updateDeviceThumbnail(BelsarioImageView deviceImageView) {
+            updateDeviceThumbnail(deviceImageView, selectedScreen);
+        }
+    }
+
+    private void updateDeviceThumbnail(BelsarioImageView deviceImageView,
+                                       @NonNull DeviceInstance selectedScreen) {
         /*
          * Based on the device type, update the thumbnail
          */
-        DeviceInstance selectedScreen = getSelectedDevice();
-        if (selectedScreen != null) {
-            // UiUtils chooses the drawable resource from the device instance.
-            deviceImageView.setImageResource(UiUtils.getDeviceInstanceThumbnailResource(selectedScreen));
-        }
+        // UiUtils chooses the drawable resource from the device instance.
+        deviceImageView.setImageResource(UiUtils.getDeviceInstanceThumbnailResource(selectedScreen));
     }
 
     public final Drawable getAppIcon() {
+        return getAppIcon(getSelectedDevice());
+    }
+
+    private Drawable getAppIcon(@Nullable DeviceInstance selectedScreen) {
         Drawable appIcon;
-        String appName = getAppName();
+        String appName = getAppName(selectedScreen);
         // The match ignores case, so belsario or BELSARIO also selects the bundled icon. An empty
         // name, from having no device or from a failed lookup, uses the theme's vzb_appIcon
         // attribute instead.
         if (!TextUtils.isEmpty(appName) && appName.equalsIgnoreCase("Belsario")) {
             // Both branches use getActivity(), so this must run while the fragment is attached, as
-            // it is during onViewCreated.
+            // it is during onViewCreated and onResume.
             appIcon = ContextCompat.getDrawable(getActivity(), R.drawable.vzb_ic_vga);
         } else {
             appIcon = UiUtils.resolveDrawableFromAttr(getActivity(), R.attr.vzb_appIcon);
@@ -186,10 +251,13 @@
     }
 
     public final String getAppName() {
+        return getAppName(getSelectedDevice());
+    }
+
+    private String getAppName(@Nullable DeviceInstance selectedScreen) {
         // Starts empty so the no-device and exception paths return an empty string rather than
         // null.
         String appName = "";
-        DeviceInstance selectedScreen = getSelectedDevice();
         if (selectedScreen != null) {
             try {
                 appName = ConfigManager.getInstance().getScreenDeviceConfig(selectedScreen.getDeviceType().mConfigName).mAppName;
